Binding the app search screen looks up its seven required views through if statements nested seven deep, with a shared id variable that has to be set correctly before each lookup. That makes adding or reordering a view error-prone. Make bind read as a flat sequence, with the same lookup order, the same views bound and the same exception and message for a missing view.

Today bind repeats one pattern seven times: set id, call ViewBindings.findChildViewById, and open another if when the result is not null. The binding itself is only created at the bottom of that staircase, and the single throw after it serves every failure. The message is right only because id still holds whatever was looked up last. That is a hidden agreement between each step and a line far below it: a new view whose lookup forgets to update id first would search for the wrong view or blame the wrong one, and nothing in the structure prevents it.

The cause is that the null check and the failure are separated, so the success path has to be nested to keep the two apart. I want one private generic helper that takes the root view and an id, returns the child if it is found and throws otherwise. With the id as a parameter, the lookup and the message cannot disagree, and bind becomes seven declarations and a return. Inverting each condition and throwing on the spot would also flatten the method, but it would copy the throw seven times. Looking everything up first and checking afterwards would still need a way to tell which id failed.

Take a layout without rv_history. At present the title bar, et_search and tv_history_label are found, id becomes R.id.rv_history, the lookup gives null, and control falls out to the throw, whose text is "Missing required view with ID: " followed by the resource name of rv_history. With the helper, the first three calls return their views and the fourth throws the same NullPointerException with the same text. If both et_search and layout_empty are absent, et_search is named in either form, because the second lookup stops the method before the seventh.

Order matters in two other respects. I keep the views in local variables instead of passing the helper calls straight to the constructor, because arguments are evaluated left to right: the cast to ConstraintLayout and LayoutTitlebarBinding.bind would then run before most of the lookups, and a layout with two faults could fail differently. A child of the wrong type still fails with ClassCastException at its own assignment in bind, since the helper's type parameter is erased to View. The only trace of the change is one extra stack frame when a view is missing.

The signature of bind stays as it is, and HomeAppSearchFragment, which gets its binding from inflate and reads the fields, needs no change. The comment about id always holding the current lookup stops being true and has to give way to one about the order. A test should bind a complete layout and check that each field holds the view with its id, then leave out one required view at a time and check that the message names it, plus one case with two missing to pin the order.

@@ -88,45 +88,30 @@
     }
 
     public static FragmentAppSearchBinding bind(View view) {
-        // id always holds the id being looked up, so when a lookup returns null and control falls
-        // through to the throw, the message names that view; for example, a layout without
-        // et_search ends with id equal to R.id.et_search.
-        int id = R.id.layout_titlebar;
-        View titlebar = ViewBindings.findChildViewById(view, id);
-        if (titlebar != null) {
-            id = R.id.et_search;
-            EditText etSearch = ViewBindings.findChildViewById(view, id);
-            if (etSearch != null) {
-                id = R.id.tv_history_label;
-                TextView tvHistoryLabel = ViewBindings.findChildViewById(view, id);
-                if (tvHistoryLabel != null) {
-                    id = R.id.rv_history;
-                    RecyclerView rvHistory = ViewBindings.findChildViewById(view, id);
-                    if (rvHistory != null) {
-                        id = R.id.tv_result_label;
-                        TextView tvResultLabel = ViewBindings.findChildViewById(view, id);
-                        if (tvResultLabel != null) {
-                            id = R.id.rv_search_result;
-                            RecyclerView rvSearchResult = ViewBindings.findChildViewById(view, id);
-                            if (rvSearchResult != null) {
-                                id = R.id.layout_empty;
-                                LinearLayout empty = ViewBindings.findChildViewById(view, id);
-                                if (empty != null) {
-                                    // The root must be a ConstraintLayout or the cast throws
-                                    // ClassCastException; the title bar view is bound through
-                                    // LayoutTitlebarBinding.bind, and the empty block is wrapped
-                                    // in EmptyBinding.
-                                    return new FragmentAppSearchBinding((ConstraintLayout) view, LayoutTitlebarBinding.bind(titlebar),
-                                            etSearch, tvHistoryLabel, rvHistory, tvResultLabel, rvSearchResult,
-                                            new EmptyBinding(empty));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is missing, so the exception names the first missing
+        // view in this order.
+        View titlebar = requireChild(view, R.id.layout_titlebar);
+        EditText etSearch = requireChild(view, R.id.et_search);
+        TextView tvHistoryLabel = requireChild(view, R.id.tv_history_label);
+        RecyclerView rvHistory = requireChild(view, R.id.rv_history);
+        TextView tvResultLabel = requireChild(view, R.id.tv_result_label);
+        RecyclerView rvSearchResult = requireChild(view, R.id.rv_search_result);
+        LinearLayout empty = requireChild(view, R.id.layout_empty);
+        // The root must be a ConstraintLayout or the cast throws ClassCastException; the title bar
+        // view is bound through LayoutTitlebarBinding.bind, and the empty block is wrapped in
+        // EmptyBinding.
+        return new FragmentAppSearchBinding((ConstraintLayout) view, LayoutTitlebarBinding.bind(titlebar),
+                etSearch, tvHistoryLabel, rvHistory, tvResultLabel, rvSearchResult,
+                new EmptyBinding(empty));
+    }
+
+    /** Returns the view with the given id, or throws NullPointerException naming that id. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the id into
+        // Reached only when the lookup returned null; getResourceName turns the id into
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
